The one-key alarm request always sends every image in its list, and the sender has no way to cap how many pictures go out with a report. The count is also written as a short, so a list longer than the short range wraps to a negative count while every string is still written, and the receiver falls out of step. Senders should be able to set an upper limit on images sent, and the count must always match what follows it.

Today writeFields handles the image list in one of two ways. A null or empty list becomes a zero count. Otherwise it writes (short) imgList.size() and then every string in the list. readFields reads that short and loops while i is below it, so a zero or negative count yields an empty list. The trouble is the cast. With 40000 images the count goes out as -25536, yet all 40000 strings still follow. The reader then takes no images and tries to read the following bytes as whatever comes next. Separately, a caller that wants to send at most a few pictures has to trim its own list before calling setImgList. The activity that fills this message passes its whole image address list straight through.

I want a sender-side option on the message, maxImgCount. It limits how many images writeFields emits. The wire layout stays exactly as it is: a short count followed by that many strings, so the receiver and P152811's identical layout are untouched. I considered trimming the list inside setImgList. That would silently change what getImgList returns to callers and tests, which read the list back by index. The limit belongs where the bytes are produced. I also considered throwing when the list is too long, but a report with its first images is more useful than no report.

The field is a plain int whose default of zero means "no limit of your own". In that case the effective limit is Short.MAX_VALUE, the most the short count can carry. I chose zero as the neutral value on purpose. The class is Serializable, and an instance restored from a stream that predates the field also comes back with zero. A default of some positive value would be lost that way, and zero would otherwise mean "send no images". A negative setting is treated like zero. A positive value above Short.MAX_VALUE is clamped to it. writeFields computes the number actually sent as the smaller of the list size and the limit, writes that as the short, and then writes exactly that many leading strings via subList. Count and payload therefore always agree, and a null list still gives zero.

Some examples. With three images and no limit set, both the current and the new code write count 3 and the three strings. With three images and maxImgCount set to 2, the current code has no such option and sends all three. The new code writes count 2 and the first two strings. With 40000 images and no limit, the current code writes -25536 and then 40000 strings. The new code writes 32767 and the first 32767 strings, which the reader consumes exactly.

readFields does not change. The limit is a sending concern, and a decoded message keeps maxImgCount at zero. Existing callers that never set the option produce the same bytes as before for any list shorter than the short range. A test should round-trip a message with maxImgCount 2 and three images and expect two images back. It should check that a negative or zero setting sends the full list, and that the record fields after decoding are unaffected.

@@ -22,6 +22,9 @@
 	private int employeeId;
 	private ReportPoliceRecord reprotRecord;
 	private List<String> imgList;
+	// Sender-side cap on the images written; zero or negative means only the short count's range
+	// limits it. Not part of the wire layout.
+	private int maxImgCount;
 
 	@Override
 	public int id() {
@@ -69,12 +72,14 @@
 		writeDouble(tmpReprotRecord.getCoordinate_x());
 		writeDouble(tmpReprotRecord.getCoordinate_y());
 		writeDate(tmpReprotRecord.getReport_time());
-		// A null image list is written as count zero and reads back as an empty list.
-		if (imgList == null || imgList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			writeShort((short) imgList.size());
-			for (String temp : imgList) {
+		// Only the first images up to the limit are sent, never more than Short.MAX_VALUE, so the
+		// count always matches the strings that follow. A null image list is written as count zero
+		// and reads back as an empty list.
+		int imgLimit = maxImgCount > 0 && maxImgCount < Short.MAX_VALUE ? maxImgCount : Short.MAX_VALUE;
+		int imgCount = imgList == null ? 0 : Math.min(imgList.size(), imgLimit);
+		writeShort((short) imgCount);
+		if (imgCount > 0) {
+			for (String temp : imgList.subList(0, imgCount)) {
 				writeString(temp);
 			}
 		}
@@ -103,4 +108,15 @@
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
 	}
+
+	public int getMaxImgCount() {
+		return maxImgCount;
+	}
+
+	/**
+	 * Limits how many images are written; zero or negative sends as many as the count can carry.
+	 */
+	public void setMaxImgCount(int maxImgCount) {
+		this.maxImgCount = maxImgCount;
+	}
 }
